The tint colour of this text view's icons can only be set in XML. Once the view is inflated, the colour read from colorFilter is thrown away. Code that needs to recolour the icons, for example a button that follows a night-mode switch, has two poor options today. It can reach into the compound drawables and repeat the version-dependent tinting itself, or it can rebuild the view. It also cannot ask the view which colour it is using.

The view should keep its icon colour, report it, and let code change it, either as a colour value or as a colour resource. Changing it should recolour the icons the view is currently showing, with the same pre-Lollipop and Lollipop-and-later handling that inflation uses.

Today initAttributes reads colorFilter into a local final int, with Color.BLACK as the default. It loads up to four drawables and tints each non-null one. It then hands them to setCompoundDrawablesWithIntrinsicBounds and recycles the TypedArray. The colour lives only in that local, so once the method returns the view no longer knows it. Nothing else in the class touches the tint. The view's whole purpose is coloured icons, yet that colour is fixed at inflation. The program holds these views as plain fields, such as btnNetWorkInfo in a binding and btnNightMode in a settings screen. A screen named for night mode is exactly where a caller would want to recolour an icon after inflation.

The second weakness is shape rather than reach. The tinting appears four times, once per side. Each copy is the same null check wrapped around the same SDK branch: setColorFilter with SRC_IN below Lollipop, DrawableCompat.setTint on the mutated drawable from Lollipop on. A runtime recolour would need that logic a fifth time, inside a loop. So I fold it into one private static helper, tintDrawable. It takes a possibly null drawable and a colour, returns early on null, and otherwise runs the existing branch unchanged. The four blocks in initAttributes become four calls. The comment about mutate() coming first moves into the helper, because that is where the call now lives.

To remember the colour I add a private int field, drawableColor, initialised to Color.BLACK. initAttributes assigns the value it reads from colorFilter to that field. I keep the local colorFilter as it is, so the tint calls and the comment about black being the default still read naturally. The field's initial value matters when attrs is null. In that branch nothing is read and the view stays as AppCompatTextView set it up. The getter then still reports the same default the XML path would have used, rather than zero. Zero would mean transparent, and tinting with it later would hide the icons.

The public surface is three methods. setDrawableColorFilter(int) stores the colour and walks getCompoundDrawables(), calling the helper on each entry. It then calls invalidate(). setDrawableColorFilterResource(int) resolves a colour resource with ContextCompat.getColor against the view's context and delegates to the first. ContextCompat lives in androidx.core, the same library that already supplies DrawableCompat, so the only new import is that one class. getDrawableColorFilter() returns the stored value. The names echo the existing colorFilter attribute, so someone who knows the XML side finds the code side easily.

I considered a different design: overriding setCompoundDrawables so that every drawable ever set gets tinted automatically. That would be more sweeping, but the TextView superclass calls those setters during its own construction. At that point this class's field initialisers have not run, so drawableColor would still be zero, and icons set through android:drawableLeft would be tinted transparent. It would also change today's behaviour for callers who deliberately set untinted drawables later. So I keep the explicit setter, and its javadoc says plainly that drawables set afterwards through the TextView setters are not tinted until the setter is called again.

The recolouring works in place. The helper calls mutate() again on a drawable that was already mutated. Drawables that have already been mutated hand back themselves, so the tint lands on the very instance the TextView is drawing. The tint change should also reach the view through the drawable callback. The explicit invalidate() is cheap insurance for the pre-Lollipop path, where the colour filter is swapped directly.

The pre-Lollipop branch calls setColorFilter with SRC_IN, which replaces any earlier filter rather than stacking on it. The Lollipop branch calls setTint, which also replaces the previous tint. So calling the setter repeatedly gives the last colour, not a blend.

Here is an example. An inflated view has colorFilter set to red, 0xFFFF0000, and only drawableLeftCompat set. Today the left icon is red and the other three sides are null. A caller has no way to ask for the colour, and turning the icon white means fetching getCompoundDrawables()[0] and repeating the SDK branch by hand. Afterwards the left icon is still red at inflation and getDrawableColorFilter() returns 0xFFFF0000. Calling setDrawableColorFilter(Color.WHITE) turns the left icon white, skips the three null sides, and makes the getter return 0xFFFFFFFF.

A second example is a view with no colorFilter attribute. The existing comment notes that its icons come out black, and that stays true, because the local falls back to Color.BLACK and the tint calls use it exactly as before. The getter returns 0xFF000000, both here and for a view whose attribute set is null.

Edge cases to keep in mind: a view with no compound drawables at all gets only the stored colour and an invalidate, because the helper's null check skips every entry. A colour resource that does not exist makes ContextCompat.getColor throw Resources.NotFoundException. I leave that as is, since it is the caller's mistake and the platform's usual behaviour. The text colour is not touched. setCompoundDrawablesWithIntrinsicBounds is still called with the same arguments in the same order, so inflation produces exactly what it does today. The file header gains a sentence saying the colour is kept and can be changed from code. The sentence about tinting differing on either side of Lollipop remains true, because the helper keeps that branch.

A test should pin several things down. A view inflated with a colour reports it through the getter, and one inflated without reports black. After setDrawableColorFilter, each present compound drawable carries the new tint: on an API 21 or later test device, via the drawable's colour filter or tint state. Absent sides remain null. The resource variant should give the same result as passing the resolved colour directly. A last check covers drawables swapped in later through setCompoundDrawablesWithIntrinsicBounds: they stay untinted until the setter is called again, which is the documented contract.

The existing callers construct nothing and only hold the view as a field, so they compile and behave exactly as before. The new methods are purely additive.

@@ -3,7 +3,8 @@
  * every drawable it finds with that colour and places them around the text. Both constructors run
  * initAttributes once, after the superclass has set up the view. Drawables are loaded differently
  * on either side of Lollipop, and they are also tinted differently there. When no attribute set is
- * given, the view is left as AppCompatTextView set it up.
+ * given, the view is left as AppCompatTextView set it up. The colour is kept after inflation and can
+ * be changed from code, which re-tints whatever compound drawables the view holds at that moment.
  */
 package com.sollazo.buttontextview;
 
@@ -17,9 +18,17 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 public class ButtonTextView extends AppCompatTextView {
+
+    /**
+     * The colour applied to the compound drawables. It comes from colorFilter when the view is
+     * inflated, stays black when that attribute or the attribute set is absent, and can be changed
+     * later in code.
+     */
+    private int drawableColor = Color.BLACK;
 
     /**
      * Only the inflation constructors exist, so the view is meant to be created from XML rather
@@ -41,6 +50,7 @@
             // If colorFilter is not set, every drawable that is present is tinted black; for
             // example, an icon given without a colour is drawn black.
             final int colorFilter = a.getColor(R.styleable.ButtonTextView_colorFilter, Color.BLACK);
+            drawableColor = colorFilter;
 
             Drawable drawableLeft = null;
             Drawable drawableRight = null;
@@ -71,40 +81,11 @@
                     drawableBottom = AppCompatResources.getDrawable(context, bottomResId);
             }
 
-            if (drawableLeft != null) {
-                // mutate() comes before setColorFilter and setTint so that neither changes other
-                // drawables sharing the same state.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    drawableLeft.mutate().setColorFilter(colorFilter, PorterDuff.Mode.SRC_IN);
-                } else {
-                    DrawableCompat.setTint(drawableLeft.mutate(), colorFilter);
-                }
-            }
-
-            // Right, top and bottom are tinted the same way as left, each only if present.
-            if (drawableRight != null) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    drawableRight.mutate().setColorFilter(colorFilter, PorterDuff.Mode.SRC_IN);
-                } else {
-                    DrawableCompat.setTint(drawableRight.mutate(), colorFilter);
-                }
-            }
-
-            if (drawableTop != null) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    drawableTop.mutate().setColorFilter(colorFilter, PorterDuff.Mode.SRC_IN);
-                } else {
-                    DrawableCompat.setTint(drawableTop.mutate(), colorFilter);
-                }
-            }
-
-            if (drawableBottom != null) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    drawableBottom.mutate().setColorFilter(colorFilter, PorterDuff.Mode.SRC_IN);
-                } else {
-                    DrawableCompat.setTint(drawableBottom.mutate(), colorFilter);
-                }
-            }
+            // Every side is tinted the same way, each only if present.
+            tintDrawable(drawableLeft, colorFilter);
+            tintDrawable(drawableRight, colorFilter);
+            tintDrawable(drawableTop, colorFilter);
+            tintDrawable(drawableBottom, colorFilter);
 
             // The argument order is left, top, right, bottom, unlike the order the drawables were
             // read in; null sides show nothing, and each drawable is sized to its intrinsic
@@ -115,4 +96,46 @@
             a.recycle();
         }
     }
+
+    /**
+     * Changes the colour of every compound drawable the view currently holds; the text colour is
+     * left alone. Drawables set later through the TextView setters are not tinted until this is
+     * called again.
+     */
+    public void setDrawableColorFilter(int color) {
+        drawableColor = color;
+        final Drawable[] drawables = getCompoundDrawables();
+        for (Drawable drawable : drawables) {
+            tintDrawable(drawable, color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Same as setDrawableColorFilter, but takes a colour resource and resolves it against the
+     * view's context.
+     */
+    public void setDrawableColorFilterResource(int colorResId) {
+        setDrawableColorFilter(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    /**
+     * Returns the colour last applied to the compound drawables, black if none was given.
+     */
+    public int getDrawableColorFilter() {
+        return drawableColor;
+    }
+
+    private static void tintDrawable(Drawable drawable, int color) {
+        if (drawable == null) {
+            return;
+        }
+        // mutate() comes before setColorFilter and setTint so that neither changes other
+        // drawables sharing the same state.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        } else {
+            DrawableCompat.setTint(drawable.mutate(), color);
+        }
+    }
 }
